When the Purgatorite Flower's vanish window ends, the flower pops back to full size and full opacity in a single frame. Before that it has been fading and shrinking for up to 70 ticks. The vanish looks smooth but the return is an abrupt snap.

The flower should instead fade and grow back over about a second after the window closes. If a new vanish window starts while it is still coming back, the new vanish should carry on from the flower's current look rather than jumping to fully visible first.

Nothing else about rendering should change.

Today `vanishProgress` keeps a single float per entity id in `vanishStart`: the client time at which that flower was first rendered with `getVanishTick()` between 50 and 120 inclusive. Inside the window, progress is the elapsed time divided by 70, clamped to 0..1. `m_7392_` turns that into `alpha = 1 - progress` and `scale = 1 - progress * 0.75`.

The moment a frame sees `vanishTick` outside the window, the method removes the entry and returns 0. That return is the whole problem. Once the window has run its course, progress sits at 1 and the flower is invisible at a quarter of its size. On the very next rendered frame it is opaque and full size. The fade-out is deliberate, with translucent render types, a flush of the buffer source and a shader colour reset, but the way back has no animation at all.

A related case follows from the same line. If the window ends and a fresh one begins shortly after, the old start is already gone. The first frame of the new window records a new start and returns 0, so the flower also snaps to visible before fading out again.

I want the return to mirror the vanish. When the window ends, the flower should ramp from whatever progress it last reached down to 0 over a short fixed time, for which I pick 20 ticks. For that, one float per entity is not enough. The method needs to know when the vanish started, what progress the last in-window frame showed, whether the flower is now coming back, when that began, and from what value. So I replace the `Map<Integer, Float>` with a map to a small private static mutable holder with those five fields.

Mutating the holder in place avoids re-putting boxed values every frame. Because the map and the holder are private, nothing outside the class is affected. The constructor, which the client setup registers through `PurgatoriteFlowerRenderer::new`, keeps its signature.

I considered deriving progress straight from `getVanishTick()` plus partial ticks instead of keeping state. The existing code deliberately measures elapsed client time from the first frame seen in the window, probably because the tick value's direction and update cadence on the client are not something this renderer should assume. I keep that approach and build the reappear on the same client clock, `f_19797_` plus partial ticks.

The new flow is as follows. Inside the window, if there is no state, I create one with `start = now` and return 0, exactly as today. If the state is marked as reappearing, a new vanish has begun mid-return. I compute the current reappear progress, clear the flag, and back-date `start` to `now - current * 70`, so the vanish formula yields the same value on this frame and continues from there. In both cases I store the computed progress as `lastProgress`.

Outside the window, no state still means 0. On the first frame outside, I mark the state as reappearing, record `reappearStart = now` and copy `lastProgress` into `fromProgress`. The returned progress is `fromProgress * (1 - clamp((now - reappearStart) / 20))`. When that reaches 0 the entry is removed, so the map still empties once a flower is fully back, as it does today.

Take a flower that ran the full vanish, so progress is 1 with alpha 0 and scale 0.25. Under the present lines, the first frame with `vanishTick` at 121 returns 0, giving alpha 1 and scale 1 immediately. Under the new lines that frame returns 1. Ten ticks later the elapsed fraction is 0.5, so progress is 0.5, alpha 0.5 and scale 0.625. At twenty ticks progress is 0 and the entry is dropped.

Now take the re-entry case, five ticks into a return from 1. The current progress is 1 × (1 − 0.25) = 0.75. Today that frame would return 0. With the change, `start` moves to 52.5 ticks before now, the frame returns 0.75, and full vanish comes 17.5 ticks later.

There is one edge case the extra state makes worse if left alone. The client clock is the entity's own tick count. If the flower is dropped and re-added client-side with the same id, its tick count probably restarts near 0 while a stale entry survives, because entries only leave when the flower is rendered again. Today a stale start larger than `now` merely clamps progress to 0 until time catches up. With a reappear, a stale `reappearStart` in the future would clamp elapsed to 0 and leave the flower frozen faded at `fromProgress`. So whenever `now` is earlier than the reference time of the current state (`reappearStart` when reappearing, `start` otherwise), I discard the entry and treat the frame as a fresh one.

A few things are deliberately unchanged. The window bounds of 50 and 120 inclusive, the 70-tick vanish length, the first in-window frame returning 0, and the alpha and scale mapping in `m_7392_` all stay as they are. I only pull 50, 120 and 70 into named constants next to the new 20-tick reappear length, so the javadoc and the code use the same words.

The comments that describe the old behaviour have to be corrected. The field comment claims an entry is dropped as soon as the flower is rendered outside the window, and the method javadoc says leaving the window clears the start so the next vanish begins from 0. Both become false. I rewrite them, add a sentence to the class javadoc about the vanish and return, and add a line at the alpha and scale example in `m_7392_` noting that progress falls back after the window.

The helper that computes the reappear value is a private static method taking the holder and `now`, since both the re-entry branch and the outside-window branch need it. It uses only `Mth.m_14036_`, which the file already calls for clamping, so no new imports are needed.

A test, if this logic were pulled out for one, should pin down four things. First, that the first in-window frame returns 0 and 70 ticks later returns 1. Second, that the first frame after the window returns the last in-window progress rather than 0, and that it reaches 0 after 20 ticks and the entry is gone. Third, that re-entering mid-return continues from the current value without a jump. Fourth, that a tick count running backwards resets the state instead of freezing the flower.

@@ -45,9 +45,21 @@
  * <p>The constructor builds all models once, and {@link #m_7392_} picks
  * {@link #f_115290_} per-frame depending on the current config value and
  * entity phase. The glow texture is chosen once in the constructor.</p>
+ *
+ * <p>During the vanish window the flower fades and shrinks; once the window ends it fades and
+ * grows back over a short time instead of reappearing in a single frame.</p>
  */
     @OnlyIn(Dist.CLIENT)
     public class PurgatoriteFlowerRenderer<T extends PurgatoriteFlowerEntity> extends MobRenderer<T, PurgatoriteFlowerModel<T>> {
+
+        /** First vanishTick value, inclusive, of the vanish window. */
+        private static final int VANISH_FIRST_TICK = 50;
+        /** Last vanishTick value, inclusive, of the vanish window. */
+        private static final int VANISH_LAST_TICK = 120;
+        /** Ticks from the first frame inside the window to full vanish; the window's length. */
+        private static final float VANISH_TICKS = 70.0F;
+        /** Ticks the flower takes to come back from full vanish once the window ends. */
+        private static final float REAPPEAR_TICKS = 20.0F;
 
         /** Normal non-legacy model. */
         private final PurgatoriteFlowerModel<T> normalModel;
@@ -59,10 +71,10 @@
         private final PurgatoriteFlowerModel<T> legacyPhase3Model;
 
         /**
-         * Client time (tick plus partial tick) at which each entity id entered the vanish window.
-         * An entry is dropped when that entity is rendered outside the window again.
-         */
-        private final Map<Integer, Float> vanishStart = new HashMap<>();
+         * Vanish timing per entity id. An entry is created on the first frame inside the vanish
+         * window and dropped once the flower has fully reappeared after the window.
+         */
+        private final Map<Integer, VanishState> vanishStates = new HashMap<>();
 
         public PurgatoriteFlowerRenderer(EntityRendererProvider.Context context) {
             // This model only serves until the first frame, since m_7392_ overwrites f_115290_
@@ -132,7 +144,8 @@
                     : (legacy ? legacyModel       : normalModel);
 
             // Example: progress 0.4 gives alpha 0.6 and scale 0.7. At 1 the flower is invisible
-            // and a quarter of its size.
+            // and a quarter of its size. Progress rises through the vanish window and falls back
+            // to 0 after the window ends.
             float progress = vanishProgress(entity, partialTicks);
             float alpha = 1.0F - progress;
             float scale = 1.0F - progress * 0.75F;
@@ -155,23 +168,57 @@
         /**
          * Returns 0..1. The window is vanishTick 50..120 inclusive. The first frame inside it
          * records the start and returns 0. Progress reaches 1 after 70 ticks, the window's length.
-         * Leaving the window clears the start, so the next vanish begins from 0.
+         * Leaving the window ramps progress from its last value back to 0 over 20 ticks, after
+         * which the entry is dropped. A vanish that starts during that ramp continues from the
+         * current progress. State older than the entity's own clock is discarded.
          */
         private float vanishProgress(PurgatoriteFlowerEntity entity, float partialTicks) {
+            int id = entity.m_19879_();
+            float now = entity.f_19797_ + partialTicks;
+            VanishState state = vanishStates.get(id);
+            if (state != null && now < (state.reappearing ? state.reappearStart : state.start)) {
+                // The entity's tick count restarted; the stored times no longer apply.
+                vanishStates.remove(id);
+                state = null;
+            }
+
             int vanishTick = entity.getVanishTick();
-            if (vanishTick < 50 || vanishTick > 120) {
-                vanishStart.remove(entity.m_19879_());
+            if (vanishTick >= VANISH_FIRST_TICK && vanishTick <= VANISH_LAST_TICK) {
+                if (state == null) {
+                    vanishStates.put(id, new VanishState(now));
+                    return 0.0F;
+                }
+                if (state.reappearing) {
+                    // Resume from the current look instead of snapping back to fully visible.
+                    float current = reappearProgress(state, now);
+                    state.reappearing = false;
+                    state.start = now - current * VANISH_TICKS;
+                }
+                float progress = Mth.m_14036_((now - state.start) / VANISH_TICKS, 0.0F, 1.0F);
+                state.lastProgress = progress;
+                return progress;
+            }
+
+            if (state == null) {
                 return 0.0F;
             }
-
-            float now = entity.f_19797_ + partialTicks;
-            Float start = vanishStart.get(entity.m_19879_());
-            if (start == null) {
-                vanishStart.put(entity.m_19879_(), now);
-                return 0.0F;
-            }
-
-            return Mth.m_14036_((now - start) / 70.0F, 0.0F, 1.0F);
+            if (!state.reappearing) {
+                // First frame after the window: come back from wherever the vanish had got to.
+                state.reappearing = true;
+                state.reappearStart = now;
+                state.fromProgress = state.lastProgress;
+            }
+            float progress = reappearProgress(state, now);
+            if (progress <= 0.0F) {
+                vanishStates.remove(id);
+            }
+            return progress;
+        }
+
+        /** Progress while coming back: fromProgress falling linearly to 0 over the reappear time. */
+        private static float reappearProgress(VanishState state, float now) {
+            float elapsed = Mth.m_14036_((now - state.reappearStart) / REAPPEAR_TICKS, 0.0F, 1.0F);
+            return state.fromProgress * (1.0F - elapsed);
         }
 
         /**
@@ -185,4 +232,22 @@
          */
         @Override
         protected float m_6441_(T entity) { return 0.0F; }
+
+        /** Vanish timing for one flower, in client time (tick plus partial tick). */
+        private static final class VanishState {
+            /** Time the vanish counts from; moved back when a vanish resumes mid-reappear. */
+            float start;
+            /** Progress on the most recent frame inside the window. */
+            float lastProgress;
+            /** Whether the window has ended and the flower is coming back. */
+            boolean reappearing;
+            /** Time of the first frame after the window. */
+            float reappearStart;
+            /** Progress the reappear ramps down from. */
+            float fromProgress;
+
+            VanishState(float start) {
+                this.start = start;
+            }
+        }
     }
